A Raise accepts a weight that is not a number and hands it on, so a single bad weight turns any total of raise weights into NaN. Negative zero also makes two otherwise identical raises unequal, though it weighs nothing either way. Such a NaN should count as zero, and both zeros should be the same weight. Every other weight must read back exactly as passed.

The constructor copies its float argument straight into weight, whatever it is. The program sums these weights across a collection of raises, and one of the summing places also adds the weight of a single raise when paintedByWindow is set. Float addition never recovers from NaN, so one bad raise ruins the total for all the others. The weight passed in at registration is an alpha, and probably comes out of an animation or a fraction, where a zero divided by zero is the likely way to get a NaN.

The zeros are a smaller form of the same problem. The equality check uses Float.compare, and its comment says outright that 0.0f and -0.0f count as different. That is right for raw bits but wrong for a weight: both add nothing to a sum, yet two raises that differ only in that sign are reported as unequal.

I want to settle the value once, in the constructor, because the field is public and final and is read directly. Guarding each sum would leave the next reader exposed, and loosening only the comparison would need a matching change to the hash while doing nothing for NaN. Throwing on NaN is the other candidate, but a raise is built while the interface is being put together, and a crash there is worse than a raise that weighs nothing for a moment. With the stored value settled, Float.compare can stay as it is; only its comment has to change, since it explains cases that can no longer reach it.

Take weights 0.25f, Float.NaN and 0.5f summed from zero. At present the NaN is stored and the total is NaN; afterwards the middle raise holds 0.0f and the total is 0.75f. Take two raises that share the other three values, one built with 0.0f and one with -0.0f. At present Float.compare returns a non-zero result and they are unequal; afterwards both hold 0.0f and they are equal. One consequence is that a raise built with NaN now equals one built with 0.0f when the rest matches, which follows from treating it as weightless. Anything that prints the weight shows 0.0 in both cases too.

I leave negative and infinite weights alone. They may be mistakes as well, but clamping them means choosing a valid range, and nothing here states one. A test should pin down that NaN and -0.0f both read back as positive zero, checked through Float.floatToRawIntBits because a plain == cannot tell the zeros apart. It should also check that the two zero raises are equal with equal hash codes, and that ordinary values such as 0.25f, -1.0f and Float.POSITIVE_INFINITY come back unchanged.

@@ -12,8 +12,25 @@
     public final Elevation veilsScreenAt;
     public final FlagSetterLambda onDismiss;
 
+    /**
+     * Settles the weight that a Raise stores. Weights are added up by their readers, and one NaN
+     * would turn the whole total into NaN, so NaN is stored as 0.0f and adds nothing. Negative
+     * zero is stored as 0.0f too, because its sign must not make two equal weights differ.
+     * Every other value is returned as it is, including negative and infinite ones.
+     */
+    private static float settleWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            return 0.0f;
+        }
+        // This comparison is true for both zeros, so -0.0f comes out as 0.0f.
+        if (weight == 0.0f) {
+            return 0.0f;
+        }
+        return weight;
+    }
+
     public Raise(float f, boolean z, Elevation veilStage, FlagSetterLambda flagSetterLambda) {
-        this.weight = f;
+        this.weight = settleWeight(f);
         this.paintedByWindow = z;
         this.veilsScreenAt = veilStage;
         this.onDismiss = flagSetterLambda;
@@ -28,8 +45,8 @@
             return false;
         }
         Raise raise = (Raise) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // the Float.hashCode used below.
+        // The constructor never stores NaN or -0.0f, so Float.compare only tells here whether both
+        // weights are the same number. It also matches the Float.hashCode used below.
         if (Float.compare(this.weight, raise.weight) != 0) {
             return false;
         }
